The vector wrapper hands the native vector only the address of each zone passed to add or set. The Java zone object is not kept anywhere. If that object owns its native memory and the caller drops it, its finalizer frees the zone while the vector still points at it. A later get, or native code reading the vector, then touches freed memory.

The vector should keep every zone placed into it reachable for as long as the vector is in use. It should let them go once the slots are cleared or the vector is deleted.

Right now add and set each pass two things to the JNI layer: the address of the zone, from IZone.getCPtr(object), and the Java object itself. Neither method stores the object anywhere on the Java side. get builds a fresh non-owning IZone from the address that CppVectorOfIZones_get returns. Since get hands back an address, and elements are wrapped by address with an ownership flag, the native container very probably holds IZone pointers and not copies. So whatever the vector holds is only as alive as the Java wrapper that owns each zone.

That is the weakness. Take a caller that creates an owning IZone, adds it, and lets the local variable go out of scope. Nothing then references the Java object. The collector may finalize it, and a SWIG-style owning wrapper deletes its native object at that point. The vector keeps the dangling address. The next get(idx) wraps freed memory, and any native consumer of the vector reads garbage. The object argument passed along with the address does not help. A JNI call only keeps it alive for the length of the call.

The fix belongs in this class, because only this class knows which Java objects went into which slots. I will keep a map from slot index to the IZone that was placed there. add and set record the object after the native call succeeds. clear empties the map. delete releases the map after the native vector is gone. While the vector wrapper is reachable, every zone it was given stays reachable, and so does its native object. Once the vector is deleted or finalized, the zones become collectable again, as they are today.

I choose a map keyed by index over an ArrayList that mirrors the native vector. Vectors do not all start empty on the Java side. The public sized constructor creates n native slots we never saw filled. The protected constructor wraps vectors that come from native code, as fetchZonesWithFloorLevels does, already populated. A list would need padding with nulls to match the native size before set could write at an index. A sparse map records only the slots that Java filled and needs no such bookkeeping. Its keys are boxed Integer values, matching the int index that get and set already take.

For add I need the index the new element lands on. That is the native size just before the append, so I read size() first and cast it to int, as the existing methods treat indices as int. For example, a vector returned from fetchZonesWithFloorLevels holding three zones gives size() of 3. add(z) then stores z under key 3, which is where the native append puts it. On an empty vector made with the no-argument constructor, two adds record keys 0 and 1. This costs one extra JNI call per add. That is cheap next to a use-after-free.

For set, the object replaces whatever was kept for that slot, so the previous Java zone is released by the vector. If the caller did not keep it, it becomes collectable, and that is correct once the native slot no longer points at it. Passing null to set or add most likely stores a null address natively, given that IZone.getCPtr is written to return 0 for null. In that case I remove the key instead of storing a null value, so the map only holds live references. A small private helper does this choice for both add and set, so the two paths cannot drift apart.

Ordering matters. I record the object after the native call returns. If CppVectorOfIZones_set throws for an out-of-range index, the map is left untouched. Under the present lines the same call would leave no trace in Java either. Under the new lines it still leaves none, and no phantom entry is kept for a slot that does not exist.

For delete, the existing logic clears the ownership flag, calls delete_CppVectorOfIZones when owned, and zeroes cPtr. I add the release of the kept zones inside the same cPtr != 0 branch, after the address is zeroed. That keeps the documented guarantee: a second delete, or finalize after an explicit delete, still skips the native call and does nothing else. For a non-owning vector wrapper, delete also drops the references this wrapper kept. That is fine, because that wrapper can no longer reach the vector. The method is already synchronized, and the finalizer only runs once the wrapper is unreachable. So the map does not need its own locking beyond what the vector itself already demands of callers, which is single-threaded use.

clear() calls the native clear and then empties the map, because every native slot is gone. reserve and capacity do not change contents, so they stay as they are. get keeps returning a new non-owning wrapper, exactly as today, and the existing comment there stays true. I deliberately do not make get return the retained Java object. Callers would then see the owning wrapper instead of a non-owning one, and a delete on it would free the zone under the vector. That would be a behaviour change the task does not ask for. The header comment and the delete comment describe what the class does with its memory, so both gain a sentence about the kept zones.

Nothing a caller sees changes apart from the lifetime fix. add, set, clear, get and delete keep their signatures and results. In the loader, the vector from fetchZonesWithFloorLevels goes through isEmpty, size and get, which are untouched. Its map simply stays empty. New java.util imports are needed for HashMap and Map.

A test should pin down a few things. Add an owning IZone, drop the local reference, force collection and finalization, and check that get on that index still reads valid data. Check that after set on the same index with a different zone, the first zone becomes collectable. Check that after clear or delete, the zones are collectable. Check that delete twice stays a no-op. Where the native set rejects a bad index, check that no entry is kept for it.

@@ -1,9 +1,14 @@
 /*
  * Wraps a native vector of IZone elements by address; each method calls indoorslocatorJNI with the
  * address and this object. Vectors made by the public constructors are owned and freed once, by
- * delete or on finalization.
+ * delete or on finalization. The native vector holds only the addresses of the elements placed
+ * through add or set, so the Java wrappers of those elements are kept reachable here until their
+ * slot is replaced or cleared, or the vector is deleted.
  */
 package com.norlavik.locator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Minimal JNI wrapper for Std::vector
@@ -12,6 +17,12 @@
 public class CppVectorOfIZones {
   private transient long cPtr;
   protected transient boolean     swigCMemOwn;
+
+  /**
+   * Java wrappers of the elements placed through add and set, keyed by index, so that an owning
+   * wrapper is not finalized while the native vector still points at its object.
+   */
+  private transient final Map<Integer, IZone> retainedZones = new HashMap<Integer, IZone>();
 
   protected CppVectorOfIZones(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -32,7 +43,8 @@
 
   /**
    * Synchronized; because the owner flag is cleared first and the address set to 0, later calls,
-   * including finalize, skip the native delete.
+   * including finalize, skip the native delete. The kept element wrappers are released with the
+   * vector, so they can be collected afterwards.
    */
   public  synchronized void delete() {
     if (cPtr != 0) {
@@ -41,6 +53,7 @@
         indoorslocatorJNI.delete_CppVectorOfIZones(cPtr);
       }
       cPtr = 0;
+      retainedZones.clear();
     }
   }
 
@@ -85,10 +98,24 @@
 
   public void clear() {
     indoorslocatorJNI.CppVectorOfIZones_clear(cPtr,this);
+    retainedZones.clear();
+  }
+
+  /**
+   * Keeps the wrapper placed at idx reachable, replacing any previous one; a null element
+   * releases the slot instead.
+   */
+  private void retain(int idx, IZone object) {
+    if (object == null)
+      retainedZones.remove(idx);
+    else
+      retainedZones.put(idx, object);
   }
 
   public void add(IZone object) {
+    int idx = (int)size();
     indoorslocatorJNI.CppVectorOfIZones_add(cPtr,this,IZone.getCPtr(object),object);
+    retain(idx, object);
   }
 
   public IZone get(int idx) {
@@ -99,6 +126,7 @@
 
   public void set(int idx, IZone object) {
     indoorslocatorJNI.CppVectorOfIZones_set(cPtr,this,idx,IZone.getCPtr(object),object);
+    retain(idx, object);
   }
 
 }
